In the hold-mic list, the invite button reads `sentInviteIds` only when its row binds. After an invite is recorded in that set, the button stays enabled with its old text until something rebinds the row. The only way to do that today is a full bind, which also sets the avatar, nickname, level images and label icons again for a change to one button. Let callers ask for one user's button to be brought up to date through `refreshInviteState(userId)`, leaving the rest of the row alone. Ordinary full binds should look the same as now.

The invite button is drawn at the end of `convert`. It checks `item?.id in sentInviteIds` and from that sets three properties: `isEnabled`, `alpha` and `text`. The set belongs to the dialog fragment, which hands over its own mutable set and probably adds an id when an invite goes out. Adding to a set tells the adapter nothing, so the row keeps what it drew last. The comment above the check says as much: a later addition shows only when the row rebinds.

A rebind is possible today, but it is all or nothing. The same `convert` that decides the button also calls `bindAvatar`, `bindText`, `bindProfileLevelImages` and `bindProfileLabelIcons`. A caller who only wants the button greyed out therefore has the avatar and all the icons set again. That is wasted work, and it can show as a flicker if those helpers start new image loads, which they probably do. RecyclerView already has payloads for this case, and `BaseQuickAdapter` passes them to a three-argument `convert`, so the adapter can use that path.

I considered reacting inside the `sentInviteIds` property, for example with a custom setter that refreshes the rows. That does not solve the problem, because the fragment shares one mutable set and changes its contents, so the setter would run once at assignment and never again. It would also mean giving up `lateinit`, which changes how Java code can reach the field. An explicit call made after the set has changed is simpler and leaves the property as it is.

The new public function is `refreshInviteState(userId)`. It walks `data`, and for every row whose `id` equals the argument it calls `notifyItemChanged` with a private payload. I go through all rows instead of stopping at the first match, so a user who happens to be listed twice does not end up with two different buttons. The position passed on is the index plus `headerLayoutCount`, because adapter positions include a header view while indexes in `data` do not.

The button code moves into `bindInviteButton`, which takes the binding and the item. The full `convert` calls it where the code stood before, after the label icons, so a normal bind sets the same properties to the same values. The three-argument `convert` calls it when the invite payload is present. Sharing one function matters here, since two copies of the enabled, alpha and text rules could easily drift apart. The local `btnInvite` in the full `convert` then has no use there and moves along with the code.

Take a list of users with ids "a", "b" and "c" under one header view, with an empty set. All three buttons are enabled at alpha 1.0 with the `room_btn_hold_mic` text. Now "b" is added to the set. Under the present lines its button stays that way until the whole row is bound again. With the new lines, `refreshInviteState("b")` finds index 1 and notifies position 2, and only that button becomes disabled at alpha 0.5 with the `room_seat_invite_sent` text. Calling it with "z" matches no row and does nothing.

The refresh also works in the other direction. If an id is taken out of the set, for instance after a failed invite, the same call makes the button active again, because both outcomes are written on every bind. A row that is off screen needs no special care: it reads the set when it is next bound. Payloads other than the invite one still go to the base class through `super.convert`, so code that sends its own payload gets what it gets now. If RecyclerView merges several payloads for one row, the membership check still finds the invite payload.

`sentInviteIds` still has to be assigned before any row binds, and this holds for the partial bind too. The function must run on the main thread, like any adapter notification, and after the set has changed, so its comment states both. The dialog only benefits once it makes this call after recording an invite; where exactly it should do so still has to be checked there.

A test should pin down that a refresh for a listed id changes that row's button and leaves its avatar and label views untouched. It should also cover the position with a header present, an unknown id, two rows with the same id, and an id removed from the set. One more case should confirm that a full bind of an invited and an uninvited user gives the same button as before.

@@ -2,7 +2,8 @@
  * Binds each user row of the hold-mic list: avatar, nickname, user code with copying turned off,
  * contribution, level icons, labels and an invite button. sentInviteIds is lateinit, so it must be
  * assigned before any row binds. The dialog fragment hands over its own mutable set, so each
- * rebind reads the invites recorded up to that moment.
+ * rebind reads the invites recorded up to that moment. Once the set has changed,
+ * refreshInviteState redraws the invite button of one user without binding the rest of the row.
  */
 package live.vopa.room.mic.invitation
 
@@ -28,6 +29,20 @@
       lateinit var sentInviteIds: Set<String>
 
       /**
+       * Redraws only the invite button of every row that belongs to [userId]. Call it on the main
+       * thread, after the id was added to or removed from [sentInviteIds]. An id that is not in
+       * the list is ignored.
+       */
+      fun refreshInviteState(userId: String) {
+            data.forEachIndexed { index, user ->
+                  if (user.id == userId) {
+                        // Adapter positions include the header view, indexes in data do not.
+                        notifyItemChanged(index + headerLayoutCount, PAYLOAD_INVITE)
+                  }
+            }
+      }
+
+      /**
        * Nested fields are read through safe calls, so missing vip, rank, charm or label data
        * yields null icons or an empty label list rather than an exception here.
        */
@@ -41,7 +56,6 @@
             val ivRank = binding.ivRankLevel
             val ivCharm = binding.ivCharmLevel
             val llLabels = binding.llLabels
-            val btnInvite = binding.tvInvite
 
             ivAvatar.bindAvatar(item?.avatar, item?.special?.avatarSpecial)
             tvNickname.bindText(item?.nickname)
@@ -63,11 +77,30 @@
             bindProfileLevelImages(ivVip, ivRank, ivCharm, vipIcon, rankIcon, charmIcon)
             llLabels.bindProfileLabelIcons(item?.labels.orEmpty().map { it.displayIcon })
 
+            bindInviteButton(binding, item)
+      }
+
+      /**
+       * Partial bind: the invite payload redraws the button and leaves the other views alone.
+       */
+      override fun convert(
+            holder: BaseViewHolder,
+            item: RoomUpWheatSeatUserBean,
+            payloads: List<Any>,
+      ) {
+            super.convert(holder, item, payloads)
+            if (PAYLOAD_INVITE in payloads) {
+                  bindInviteButton(ItemUserBinding.bind(holder.itemView), item)
+            }
+      }
+
+   private fun bindInviteButton(binding: ItemUserBinding, item: RoomUpWheatSeatUserBean) {
+      val btnInvite = binding.tvInvite
       // Show invite button (抱麦)
       btnInvite.visibility = View.VISIBLE
       // Membership in the shared set is checked on every bind. An invited user's button is
       // disabled, drawn at half alpha and relabelled. A user added to the set later changes only
-      // when the row rebinds.
+      // when the row rebinds or refreshInviteState is called for that user.
       val isInvited = item?.id in sentInviteIds
       btnInvite.isEnabled = !isInvited
       btnInvite.alpha = if (isInvited) 0.5f else 1.0f
@@ -75,4 +108,9 @@
       else context.getString(R.string.room_btn_hold_mic)
    }
 
+   private companion object {
+      // Marks a change that concerns the invite button only
+      const val PAYLOAD_INVITE = "payload_invite"
+   }
+
 }
